Mapping a community item in the onboarding picker repeats the same routine five times: look up a cached field, treat the null sentinel as null, otherwise build the value and store it. The user edges, the edge user, the preview images, the category and its elements each spell it out with their own mutable variable and nested conditions. The copies bury the actual mapping and could drift apart in how they treat a cached null. Please have that rule stated once and followed by all five fields, with the mapped communities and what gets cached staying exactly as they are.

The item mapping resolves five nested fields: the user edges under -320388128, the user under 3599307, the images under 549161688, the category under -678250486 and its elements under -1396647632. Each one calls BTN into a `var` typed `Any?` and then branches. A non-null value is kept unless it is `NullSentinel.VALUE`, in which case the variable becomes null. A null value means nothing is cached yet, so the field is built and handed to EP8. The decision is identical every time; only the ids, the data object, the class and the expression that builds the value differ.

The awkward part is that the one interesting line in each copy, the one saying which node is built from which field, sits inside a block that is mostly sentinel handling. The rule is also subtle: null from BTN means "not cached", while the sentinel means "cached, and null". If one copy lost the inner check, the sentinel object would reach a cast to `ImmutableList<GraphQLModel>?` or `GraphQLModel?` and probably fail there, far from the cause. Only the first copy carries a comment explaining the sentinel, so someone reading the category branch has to work it out again.

I want the three-way decision in one private inline function, `cachedOrBuilt`, which takes the value already read and a lambda for the missing case. If the value is null it returns what the lambda gives; otherwise it returns the value, or null when the value is the sentinel. Each field then becomes a `val` with one builder expression, and the sentinel appears in one place only.

The tempting alternative is an extension on `GraphQLModel` that takes just the field id and does the BTN and EP8 calls itself, so the id would not have to be repeated. The edges, users and categories are already cast to `GraphQLModel`, but the item itself is used without such a cast, and I would have to check its declared type before relying on that. Passing in the value that was read needs no assumption about the item or about the type of `innerData`. The price is that the id still appears in the read, the build and the store at each field, which I accept because those three stand next to each other.

Storing needs care when the built value is null. Today EP8 runs even when C4J or C4R gives null, so the absence is recorded too. In the new form the builder ends in `.also { ... }` with a plain dot after the `?.let`, so the store still runs with null. Writing `?.also` there would silently skip it, and a missing user, category or edge list would no longer be recorded. The image and element lists always build a list, possibly an empty one, so this question does not arise for them.

Take an edge where BTN(3599307, edgeClass) returns `NullSentinel.VALUE`. At present the outer condition holds, the inner one sets `cachedUser` to null, C4R is not called, and the edge yields no preview user. With the helper, the value is not null, `takeUnless` rejects the sentinel, the lambda is not run, and `cachedUser` is null again. If BTN returns null and C4R also returns null, both forms call EP8(edgeClass, null, 3599307) once and end with null.

The casts after each field stay as they are, including the `!!` on the images and the elements. A cached sentinel for either list therefore still fails at the same expression as today, and I would rather not change that while tidying. The helper is private, so the view models that call `fetchCommunityPicker` with "ONBOARDING" and the settings code that goes through `getInstance` have nothing to adapt to. Being inline, it adds no lambda object per item.

A test should pin the three states for at least one nullable field, the user being the easiest. A cached node comes back without a build, a cached sentinel gives null without a build, and an uncached field is built and stored exactly once, also when the result is null. One further case with an item lacking an edge list should show `userEdges` falling back to an empty list, since that depends on null passing through the helper unchanged.

@@ -142,19 +142,12 @@
                 val itemData = item.innerData
                 val itemClass = item.javaClass
 
-                // Tree fields are built once and cached on the model; the sentinel marks a cached null
-                var cachedUserEdges: Any? = itemData.BTN(-320388128, itemClass)
-                if (cachedUserEdges != null) {
-                    if (cachedUserEdges === NullSentinel.VALUE) {
-                        cachedUserEdges = null
-                    }
-                } else {
+                val cachedUserEdges = cachedOrBuilt(itemData.BTN(-320388128, itemClass)) {
                     // When the edges field is absent, null is stored and userEdges falls back to
                     // an empty list.
-                    cachedUserEdges = itemData.C4J(-320388128)?.let { edges ->
+                    itemData.C4J(-320388128)?.let { edges ->
                         ImmutableList.copyOf(edges.map { PreviewUserEdge(it) })
-                    }
-                    itemData.EP8(itemClass, cachedUserEdges, -320388128)
+                    }.also { itemData.EP8(itemClass, it, -320388128) }
                 }
                 val userEdges = (cachedUserEdges as ImmutableList<GraphQLModel>?) ?: emptyList()
 
@@ -166,14 +159,9 @@
                         .mapNotNull { edge ->
                             val edgeData = edge.innerData
                             val edgeClass = edge.javaClass
-                            var cachedUser: Any? = edgeData.BTN(3599307, edgeClass)
-                            if (cachedUser != null) {
-                                if (cachedUser === NullSentinel.VALUE) {
-                                    cachedUser = null
-                                }
-                            } else {
-                                cachedUser = edgeData.C4R(3599307)?.let { UserProfileNode(it) }
-                                edgeData.EP8(edgeClass, cachedUser, 3599307)
+                            val cachedUser = cachedOrBuilt(edgeData.BTN(3599307, edgeClass)) {
+                                edgeData.C4R(3599307)?.let { UserProfileNode(it) }
+                                    .also { edgeData.EP8(edgeClass, it, 3599307) }
                             }
                             (cachedUser as GraphQLModel?)?.let { user ->
                                 val userId = user.innerData.COw(3355)
@@ -201,16 +189,11 @@
                 val subtitle = itemData.C4O(-2060497896)
                 val avatarUrl = itemData.C4O(-1546624185)
 
-                var cachedImages: Any? = itemData.BTN(549161688, itemClass)
-                if (cachedImages != null) {
-                    if (cachedImages === NullSentinel.VALUE) {
-                        cachedImages = null
-                    }
-                } else {
+                val cachedImages = cachedOrBuilt(itemData.BTN(549161688, itemClass)) {
                     // Image nodes without a URL are skipped below, so previewImages can be shorter
                     // than the image list.
-                    cachedImages = ImmutableList.copyOf(itemData.COm(549161688).map { ImageNode(it) })
-                    itemData.EP8(itemClass, cachedImages, 549161688)
+                    ImmutableList.copyOf(itemData.COm(549161688).map { ImageNode(it) })
+                        .also { itemData.EP8(itemClass, it, 549161688) }
                 }
                 val previewImages = ListFactory.copyOf(
                     (cachedImages as ImmutableList<GraphQLModel>?)!!
@@ -221,28 +204,18 @@
                 val memberCount = itemData.B0M(1919900571)
                 val categoryLabel = itemData.C4O(892044654)
 
-                var cachedCategory: Any? = itemData.BTN(-678250486, itemClass)
-                if (cachedCategory != null) {
-                    if (cachedCategory === NullSentinel.VALUE) {
-                        cachedCategory = null
-                    }
-                } else {
-                    cachedCategory = itemData.C4R(-678250486)?.let { ContextNode(it) }
-                    itemData.EP8(itemClass, cachedCategory, -678250486)
+                val cachedCategory = cachedOrBuilt(itemData.BTN(-678250486, itemClass)) {
+                    itemData.C4R(-678250486)?.let { ContextNode(it) }
+                        .also { itemData.EP8(itemClass, it, -678250486) }
                 }
                 // Only the first element of the category context is read; the name is null when
                 // the category is absent or has no elements.
                 val categoryName = (cachedCategory as GraphQLModel?)?.let { category ->
                     val categoryData = category.innerData
                     val categoryClass = category.javaClass
-                    var cachedElements: Any? = categoryData.BTN(-1396647632, categoryClass)
-                    if (cachedElements != null) {
-                        if (cachedElements === NullSentinel.VALUE) {
-                            cachedElements = null
-                        }
-                    } else {
-                        cachedElements = ImmutableList.copyOf(categoryData.COm(-1396647632).map { ContextItemNode(it) })
-                        categoryData.EP8(categoryClass, cachedElements, -1396647632)
+                    val cachedElements = cachedOrBuilt(categoryData.BTN(-1396647632, categoryClass)) {
+                        ImmutableList.copyOf(categoryData.COm(-1396647632).map { ContextItemNode(it) })
+                            .also { categoryData.EP8(categoryClass, it, -1396647632) }
                     }
                     (cachedElements as ImmutableList<GraphQLModel>?)!!.firstOrNull()?.innerData?.C4O(102727412)
                 }
@@ -292,6 +265,13 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Tree fields are built once and cached on the model; the sentinel marks a cached null. Null
+     * means nothing is cached yet, so [build] runs and must store its value, even a null one.
+     */
+    private inline fun cachedOrBuilt(cached: Any?, build: () -> Any?): Any? =
+        if (cached == null) build() else cached.takeUnless { it === NullSentinel.VALUE }
+
     companion object {
         @JvmStatic
         fun getInstance(session: UserSession): NuxCommunityPickerRepository {
